The screen tests read the intent a click started by popping Robolectric's started-activity queue, but nothing checks what else is in that queue. An intent left over from creating the screen or from an earlier click can be taken as this click's result. A click that starts two screens also passes and leaves the extra one for the next check. Each click should be proven to start exactly one screen.

Both `tikla` and `sec` perform a click and then return `Shadows.shadowOf(a).getNextStartedActivity()`. That call pops whatever sits at the head of the started-activity queue. It does not pop what this particular click started. The comment in `tikla` claims a click that started nothing yields null. That holds only if the queue was empty beforehand. Say a screen's creation or a previous click queued an intent that nobody read. A later click that starts nothing then returns that stale intent, and the following `bak` or `hedef` check runs against the wrong intent. If the target happens to match, the test passes for the wrong reason. The reverse case is also missed. A click handler that calls `startActivity` twice, for example a shared listener falling through two cases, passes `tikla` silently. The second intent then becomes the "result" of the next click.

Concretely, take a button that wrongly fires both a call and a browse intent, followed by a second button that is correctly wired. Today the first `tikla` returns the call intent and its assertion passes. The second `tikla` returns the leftover browse intent from the first button, and the check fails on the wrong button or passes by coincidence. With the change, the first click fails because a second intent is still queued. Now take a button whose listener is missing, clicked on a fresh screen. Today `tikla` returns null and the test dies with a NullPointerException inside `bak`. With the change it fails on the `assertNotNull` in `baslatilan`, which carries no message.

The fix belongs in the two click helpers, because every test funnels through them. Before clicking, each helper asserts that the queue is empty, so the popped intent must come from this click. After clicking, a shared helper pops one intent, asserts it is non-null, and asserts that a second pop yields null. I keep this as one helper rather than two inline copies so `tikla` and `sec` cannot drift apart. Draining the queue silently before the click is the easier option, but it would hide an activity that starts something on creation. That is exactly the kind of stray intent the checks should surface. The same applies to intents an earlier click left behind, so I assert instead of draining.

Existing tests should be unaffected as long as every clicked control starts exactly one activity, which every current `bak` and `hedef` use already assumes. The airline loop and the repeated `sec` calls in the bus company search pop each intent before the next click, so the pre-click check holds. The queue is probably shared through the instrumentation rather than held per activity. That works in our favour, because a detail screen built with `ac` starts from the queue its parent's helpers already emptied. The comment in `tikla` becomes false and is rewritten. `assertNull` and `assertNotNull` need static imports next to the existing ones.

@@ -11,6 +11,8 @@
 package com.quameren.biletciyiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -71,10 +73,23 @@
     }
 
     private static Intent tikla(Activity a, int id) {
+        // Nothing may be waiting before the click, so the intent popped afterwards is the one this
+        // click started and not one left over from creating the screen or from an earlier click.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         a.findViewById(id).performClick();
-        // getNextStartedActivity pops one intent from the shadow's queue, so a click that started
-        // nothing yields null and an older intent is never returned twice.
-        return Shadows.shadowOf(a).getNextStartedActivity();
+        return baslatilan(a);
+    }
+
+    /**
+     * Pops the one intent the last click started. A null means the click started nothing, and a
+     * second intent still queued means it started two screens; both fail here instead of turning
+     * up as a wrong intent in a later check.
+     */
+    private static Intent baslatilan(Activity a) {
+        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        return i;
     }
 
     private static String metin(Activity a, int id) {
@@ -99,8 +114,9 @@
      * listener must rely on position or id, not on the view.
      */
     private static Intent sec(Activity a, int satir) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         ((ListView) a.findViewById(R.id.list)).performItemClick(null, satir, satir);
-        return Shadows.shadowOf(a).getNextStartedActivity();
+        return baslatilan(a);
     }
 
     private static void yaz(Activity a, int id, String s) {
